Let a host application supply data-source settings at run time. Today a connection takes its project folder, application id, user name, password and the other settings only from the properties saved in the report design, and whatever is passed as application context is dropped. An embedding program that runs one report for several users or environments therefore has to alter the design. A map stored in the application context under the key DATASOURCEOVERRIDES, using the same names as the data-source properties, should take precedence when the connection opens. Settings it leaves out, and reports that pass no such map, must behave as now.

The method setAppContext accepts an Object and has a body consisting of one comment, "Not implemented". Whatever a host passes there is lost without any sign. In open, nine values are fetched with getProperty from the Properties argument: the root project, the configuration file, the application id, the user name, the password, the extra session fields, the jar library, the jar file and the flag that selects jar mode. So the properties handed to open are the sole source of every setting.

That is a real limitation for an embedded report. The properties probably come from the data source stored in the report design, so a program that wants to run the same design under another user, or against another project folder, has to change the design or keep several copies of it. The application context is the ODA channel meant for values that only the running host knows, and this connection already has the entry point for it. Giving that entry point a meaning is smaller and more natural than inventing a new one.

The first decision is the shape of the context. It arrives as a plain Object, and in BIRT it is normally a Map shared by everything taking part in a report run. I could look for USERNAME or USERPASS directly in that map, but such names are generic, and an entry put there for some other purpose would silently change which user the connection logs in as. I prefer one dedicated key, DATASOURCEOVERRIDES, whose value is itself a map. Inside that inner map the names are exactly the ones open already uses, so there is no second vocabulary to learn, and a host opts in deliberately.

The second decision is where the two sources meet. One option is to build a merged Properties object at the top of open and leave the nine reads alone. That works, but it needs care: copying a Properties with putAll loses any defaults chained behind it, whereas getProperty honours them. A small private lookup, readProperty, avoids the question. It tries the overrides first and otherwise calls getProperty on the original object, so a setting that is not overridden is resolved by the same call as before.

All nine settings go through that lookup. Restricting it to the user name and password is tempting, since those are the obvious case, but a host moving a report between environments needs the folder and the configuration file just as much, and a partial list would be an arbitrary rule to remember. The key names stay the constants already declared in the class, so neither the names nor the meaning of saved properties changes.

Value types deserve a thought because the inner map is not limited to strings. The jar mode flag is the likely trap: a Java host will naturally write Boolean.TRUE under USEJARFILELEON, while open compares the text with "true". If the lookup accepted only String instances, that entry would be skipped without a word. Converting any non-null value with toString gives "true" for Boolean.TRUE, which satisfies the existing comparison. That comparison stays exact and case-sensitive, so the string "TRUE" still does not select jar mode from either source.

Take a design with USERNAME set to "report" and USEJARFILELEON set to "false", and a host that passes a context whose DATASOURCEOVERRIDES entry maps USERNAME to "batch". Under the present lines setAppContext ignores the context, _userName becomes "report" and useJarFile is "false". Under the new lines _userName becomes "batch", while useJarFile is still "false" because the overrides do not mention it and the lookup falls back to the properties. If the host also maps USEJARFILELEON to Boolean.TRUE, useJarFile becomes "true" and jar mode is chosen.

A null value needs a definite meaning as well. A HashMap can hold a key with a null value, and I treat that the same as an absent key: the design's property applies. Using null to blank out a setting would be a surprising way for a host to lose a value it merely had not filled in. When neither source has the key, getProperty yields null exactly as it does today, and the field ends up null. The comment on those fields speaks of getProperty alone, so it has to mention both sources.

Timing matters too. The overrides are consulted only while open reads its settings, so a context set on a connection that is already open has no effect until the next open. I believe the ODA contract calls for the context before open, and whether the report engine really passes it to the connection in that order still has to be checked against the version in use. Each call to setAppContext replaces the previous overrides, so passing null, or a context without the key, returns the connection to its design properties.

I also copy the inner map when it arrives. A host may well reuse one map and refill it for the next user, and holding on to its reference would let such a refill change a connection whose context was set earlier. A copy fixes the values at the moment they are handed over. One small limit follows: if the host supplies a Properties object with chained defaults as the inner map, only its own entries are copied.

Anything of an unexpected type is ignored, not rejected. Today a context of any kind is accepted without complaint, and a host that passes some object of its own for other purposes must keep working, so an exception would be a regression. The same holds for an inner value that is not a map. With null properties open still reads nothing, even if overrides exist, because the lookups sit inside the existing null check. The driver creates connections with the no-argument constructor, which does not change.

Tests should pin down the precedence: an overridden user name wins, and a setting that is not overridden comes from the properties. They should also cover a null override falling back, Boolean.TRUE selecting jar mode, a second setAppContext with null clearing earlier overrides, and a change to the host's map after the call having no effect. Because the resolved values are held in private fields and go on to the engine connector, such a test probably needs reflection or a substitute for that connector. The header comment says that the app context does nothing, which would become false, so it has to be corrected too.

@@ -3,12 +3,16 @@
  * properties and hands them to an EngineConnector, and it marks the connection open only if that
  * connector reports a valid application. Queries built afterwards share the same connector, so
  * open must run before newQuery if queries are to reach the engine. close only clears the open
- * flag and keeps the connector. Commit, rollback, app context and locale do nothing.
+ * flag and keeps the connector. The app context may carry run-time values that take precedence
+ * over the data-source properties; they are applied by the next open. Commit, rollback and
+ * locale do nothing.
  */
 package eu.w4.birt.connector.birt.leonardi.impl;
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
@@ -33,8 +37,9 @@
      */
     private EngineConnector _engineConnector = null;
     /**
-     * These fields start empty, but open overwrites each of them with getProperty, which yields
-     * null for an absent key, so any of them may be null after open.
+     * These fields start empty, but open overwrites each of them with the value from the app
+     * context or, failing that, from the data-source properties. A key absent from both yields
+     * null, so any of them may be null after open.
      */
     private String _rootProject = "";
     private String _configFile = "";
@@ -56,6 +61,16 @@
     private final String _leonJarFileLeon = "JARFILELEON";
     private final String _usedLeonJarFileXML = "USEJARFILELEON";
     /**
+     * Key of the app context entry that holds the run-time settings: a Map whose keys are the
+     * names of the dataSource properties above.
+     */
+    public static final String CONTEXT_OVERRIDES_KEY = "DATASOURCEOVERRIDES";
+    /**
+     * Copy of the settings found by the last setAppContext, or null if it supplied none; read
+     * only by open.
+     */
+    private Map<Object, Object> _contextOverrides = null;
+    /**
      * Constructor
      */
     public Connection( )
@@ -75,15 +90,15 @@
         // kept.
         if( choicesUser != null )
         {
-        	_rootProject = choicesUser.getProperty(_rootProjectXML);
-        	_configFile = choicesUser.getProperty(_configFileXML );
-        	_idApplication = choicesUser.getProperty(_idApplicationXML );
-        	_userName = choicesUser.getProperty(_userNameXML);
-        	_userPass = choicesUser.getProperty(_userPassXML);
-        	_otherFields = choicesUser.getProperty(_otherFieldsXML);
-        	_jarLibrary = choicesUser.getProperty(_jarLibraryXML);
-        	_leonJarFile = choicesUser.getProperty(_leonJarFileLeon);
-        	String useJarFile = choicesUser.getProperty(_usedLeonJarFileXML);
+        	_rootProject = readProperty( choicesUser, _rootProjectXML );
+        	_configFile = readProperty( choicesUser, _configFileXML );
+        	_idApplication = readProperty( choicesUser, _idApplicationXML );
+        	_userName = readProperty( choicesUser, _userNameXML );
+        	_userPass = readProperty( choicesUser, _userPassXML );
+        	_otherFields = readProperty( choicesUser, _otherFieldsXML );
+        	_jarLibrary = readProperty( choicesUser, _jarLibraryXML );
+        	_leonJarFile = readProperty( choicesUser, _leonJarFileLeon );
+        	String useJarFile = readProperty( choicesUser, _usedLeonJarFileXML );
         	// The comparison is exact and case-sensitive: "true" selects jar mode, while "TRUE",
         	// "yes" or a missing key select folder mode.
         	if( useJarFile != null && useJarFile.equals("true") )
@@ -106,7 +121,18 @@
     public void setAppContext( Object context )
             throws OdaException
     {
-        // Not implemented
+        // Each call replaces the settings of an earlier one, so a null context, or one without
+        // the key, clears them. A connection that is already open is not affected.
+        _contextOverrides = null;
+        if( context instanceof Map )
+        {
+            Object overrides = ( (Map<?, ?>) context ).get( CONTEXT_OVERRIDES_KEY );
+            // Copied, so that the host can reuse its map without changing this connection.
+            if( overrides instanceof Map )
+            {
+                _contextOverrides = new HashMap<Object, Object>( (Map<?, ?>) overrides );
+            }
+        }
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IConnection#close()
@@ -174,4 +200,21 @@
     public void setLocale( ULocale locale ) throws OdaException
     {
     }
+    /**
+     * Returns the app context's value for the key if it has a non-null one, otherwise the
+     * data-source property, which is null for an absent key.
+     */
+    private String readProperty( Properties properties, String key )
+    {
+        if( _contextOverrides != null )
+        {
+            Object override = _contextOverrides.get( key );
+            // toString lets a host pass Boolean.TRUE where the property would be "true".
+            if( override != null )
+            {
+                return override.toString();
+            }
+        }
+        return properties.getProperty( key );
+    }
 }
